When a wall entry is a video, the detail screen starts playback as it opens but never holds it when the user goes elsewhere. Opening an image or video chooser from the menu, pressing home or switching apps leaves the clip running behind the other screen, most noticeably its sound.

Playback should pause as soon as the detail screen loses the foreground and carry on when the user comes back. Photo entries, videos without a URL and videos whose playback could not be started must behave as they do now, and opening a video must still start it only once.

The video path sets a source on the presenter's player, calls prepare() and then start(), and that is the last thing this screen says to the player. The presenter lives in a local variable, so once main() returns the activity has no handle on what it set going. Nothing here reacts to the screen losing the foreground, which means the playback started here has no counterpart that holds it.

That matters because leaving is part of normal use. The header comment says that onMoreClick() turns the menu choice into a launch of an image or video chooser, so the screen itself sends the user to another activity while the clip is running. Home and the app switcher lead to the same state. The activity is covered, the player is still started, and the user hears a video that is no longer on view.

The cure is to pause in onPause() and start again in onResume(), and for that the activity has to remember the presenter. I keep the presenter rather than the player, because the code already reaches the player through it and the field then needs no further type from the player library. The field is set right after start() returns, inside the same try, so it means "a player that was really started" and not merely "a video entry".

That placement settles the quiet cases. A photo entry never goes through the video path, and an entry whose videoUrl is empty never enters the block, so the field stays null. If setDataSource(), prepare() or start() throws, the assignment is skipped and the exception is printed as today. In all three cases onPause() returns right after its super call, and onResume() has nothing to do. Without this, coming back to a video that failed to load would call start() on a player with no usable source.

The second piece of state is a boolean that says whether this screen paused the video. Android calls onResume() after the initial creation as well, and main() probably runs as part of that creation, so an unconditional start() there would start the player twice on opening. The flag is false until a pause has succeeded, so the first onResume() does nothing. It also keeps onResume() from touching the player after a pause() that threw.

Take an entry whose videoUrl is "clip.mp4". Under the present lines it is prepared and started, the user picks a replacement, the chooser covers the screen, and the player remains started throughout. Under the new lines the field holds the presenter after start(), and the first onResume() sees false and leaves the player alone. When the chooser opens, onPause() calls pause() and the flag becomes true. On return, onResume() sets it back to false and calls start() once, which continues a paused player. With videoUrl equal to "" the field is null, the flag never leaves false, and the cover is shown exactly as now.

I considered pausing in onStop() instead. It would keep the clip running in split screen while the other window has the focus, but it comes only after the next activity is already showing, so the sound would overlap with the chooser for a moment. onPause() is the earlier and more predictable point. The menu and the delete confirmation are dialogs, probably ordinary ones inside this activity, and those do not trigger onPause(), so the video keeps playing behind them as before.

I leave releasing the player alone. The presenter owns it and probably frees it, and a second release from here could do harm. Whether the presenter or the base activity already reacts to leaving still has to be checked; an extra pause() on a paused player should be harmless, but then one of the two places ought to go. It is also worth checking how the player treats a pause() that arrives while it is still preparing, and a start() after a clip has run to its end.

Both new methods catch and print exceptions the way the existing start does, so a misbehaving player costs the user playback and not the whole screen. They are public, matching main() and the other overrides here, and each calls its super method first. The wall adapter opens this activity with a plain intent, and since no extra is added or read differently, that launch needs no change.

A test with a fake player should pin down the order of calls: one start() after opening, one pause() on leaving, one more start() on returning, and the same pair again on a second round trip. It should also show that a photo, an empty videoUrl and a prepare() that throws lead to no pause() or start() from the lifecycle methods, and that a pause() which throws is not followed by a start() on return.

@@ -3,7 +3,8 @@
  * intent, and offers a menu to replace or delete it. main() reads the WallBean and flags, builds
  * the matching presenter inside the container view and registers this activity as its listener.
  * onMoreClick() turns the menu choice into a launch of an image or video chooser, or into a delete
- * confirmation. wallBean is the state both paths share.
+ * confirmation. onPause() and onResume() hold a started video while another screen is in front and
+ * carry it on afterwards. wallBean is the state both paths share.
  */
 package com.galnovo.main.activity;
 
@@ -45,6 +46,16 @@
      * is offered.
      */
     public int wallImageSize;
+    /**
+     * The presenter whose player main() has started; null for a photo, for an entry without a
+     * video URL and when starting the player failed.
+     */
+    private VideoWallPresenter startedVideoPresenter;
+    /**
+     * True from an onPause() that paused the video until the next onResume(), so that the first
+     * onResume() after opening does not start the player a second time.
+     */
+    private boolean videoPausedByLeaving;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +85,15 @@
             // 播放视频
             if (!TextUtils.isEmpty(videoWallPresenter.videoUrl)) {
                 // Set source, prepare, then start on the presenter's player; any failure is only
-                // printed, leaving the cover without playback.
+                // printed, leaving the cover without playback and startedVideoPresenter null, so
+                // that onPause() and onResume() keep away from the player.
                 try {
                     UrlSource source = new UrlSource();
                     source.setUri(videoWallPresenter.videoUrl);
                     videoWallPresenter.player.setDataSource(source);
                     videoWallPresenter.player.prepare();
                     videoWallPresenter.player.start();
+                    startedVideoPresenter = videoWallPresenter;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +107,41 @@
             photoPresenter.moreListener = this;
             photoPresenter.initView();
             photoPresenter.create();
+        }
+    }
+
+    /**
+     * Pauses a started video when a chooser, another app or the home screen comes in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (startedVideoPresenter == null) {
+            return;
+        }
+        try {
+            startedVideoPresenter.player.pause();
+            // Only a pause that went through is undone in onResume().
+            videoPausedByLeaving = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with the video that onPause() paused; does nothing in every other case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!videoPausedByLeaving) {
+            return;
+        }
+        videoPausedByLeaving = false;
+        try {
+            startedVideoPresenter.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
